PopupHolder.show() says the same thing twice. On the first show it attaches the item click listener to the new list and then attaches it again a few lines later. When the popup is already showing, it reads back the width and height it has just set on the window. Each setting should be stated once, so the method is easier to follow and cannot drift out of step with itself.

On the first call, show() builds the PopupListView and calls setOnItemClickListener(itemClickListener) inside the creation block. After that block it calls setOnItemClickListener(itemClickListener) again, on every show. The inner call is redundant: the outer one always runs after it with the same field, and it is the one that lets a listener assigned later take effect. Further down, show() works out the width, passes it to setWidth, and sets the height to WRAP_CONTENT. When the window is already showing, it then calls update(anchorView, popupWindow.getWidth(), popupWindow.getHeight()), which only fetches back the two values set a few lines earlier. Anyone reading this has to check that these getters really return what was just set.

I keep the single per-show listener call and drop the one in the creation block. The comment above the kept call becomes more direct: this is the one place the listener reaches the list. For the size, I compute the width and height into locals once, pass them to setWidth and setHeight, and pass the same locals to update. I considered moving the whole list construction into a helper, but that only shifts code around and leaves both duplications in place. Dropping the inner call and reusing the computed values removes them directly with the fewest changes.

Behaviour stays the same. PopupWindow's getWidth and getHeight return exactly what setWidth and setHeight stored. So with an anchor 300 px wide and width left at WRAP_CONTENT, both the old and new code set a width of 300, and a showing popup is updated with 300 by WRAP_CONTENT. With an explicit width of 500, both versions use 500. Without an anchor, both use the wrap value, and a hidden popup is still not shown. The click listener still ends up set before the popup appears, on the first show and on every later one. Callers that assign itemClickListener before showing, as the chip layout and autocomplete code do, see no difference. The adapter and item-selected listener setup in the creation block is untouched.

A test should pin down three things. A listener assigned after the first show is the one invoked on a click. A popup updated while showing gets the anchor's width in the wrap case. An explicit width survives an update.

@@ -58,7 +58,6 @@
             dropDown = listView;
             dropDownList = listView;
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -74,7 +73,8 @@
             });
             popupWindow.setContentView(listView);
         }
-        // Set again on each show, so a listener assigned after the first show still takes effect.
+        // The click listener reaches the list only here, on each show, so a listener assigned after
+        // the first show still takes effect.
         listView.setOnItemClickListener(itemClickListener);
         // Focus and outside touchability are opposite: a modal popup takes focus, a non-modal one
         // receives outside touches.
@@ -82,12 +82,14 @@
         popupWindow.setOutsideTouchable(!modal);
         // A wrap-content width follows the anchor, so an anchor 300 px wide gives 300. An explicit
         // width such as 500 is kept, and without an anchor the wrap value is used.
-        popupWindow.setWidth(anchorView != null && width == ViewGroup.LayoutParams.WRAP_CONTENT ? anchorView.getWidth() : width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupWidth = anchorView != null && width == ViewGroup.LayoutParams.WRAP_CONTENT ? anchorView.getWidth() : width;
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         // A showing popup is moved and resized in place; a hidden one with no anchor is not shown
         // at all.
         if (popupWindow.isShowing()) {
-            popupWindow.update(anchorView, popupWindow.getWidth(), popupWindow.getHeight());
+            popupWindow.update(anchorView, popupWidth, popupHeight);
         } else if (anchorView != null) {
             popupWindow.showAsDropDown(anchorView);
         }
